Saving a package name replaces all eleven languages at once. If the new name carries only some of them, for example a corrected English and French text, the translations already stored for the package are wiped to null. We need a way to store just the languages a name actually has and keep the stored text of the rest. Null or blank names should count as absent. A package with no stored name yet should get a row, but a name with no language at all should write nothing. The existing save must keep replacing everything.

The save path turns a LocalizedName into one ContentValues and writes it as a whole. valuesFromPackageNames puts all eleven language columns, and its comment says outright that nulls are included so that an update overwrites every column. That suits a caller who holds the complete set of names. It hurts a caller who holds only a few, because a null in the name is indistinguishable from an instruction to clear the column.

A concrete case shows it. Say a package has a row with en "Castle" and de "Schloss", and a name arrives with en "Old castle", fr "Vieux château" and null for the other nine languages. Today saveName builds twelve entries, the key plus eleven columns, and de is among them with a null value. After the update en and fr are right, and "Schloss" is gone. Nothing signals the loss, since the update itself succeeds.

I do not want to change what saveName does. DatabaseUpdater calls it with a package id and a localized name, and PackageInfoDao calls it with the id and name of a package info. Either may rely on the full overwrite, and clearing a translation on purpose is a legitimate wish that only a full overwrite can express. So the partial write becomes a separate public method, mergeName, with the same parameters, and the comment on saveName now states that a null language is cleared and points to the alternative.

One obvious way to merge is to read the row with getName, combine the two names in memory and save the result. I reject that. It costs an extra query, it needs a second mapping of all eleven languages just to combine them, and a write that lands between the read and the save would be overwritten with stale text. An SQL update only touches the columns it is given, so leaving a column out of the ContentValues already means "keep what is there". The database does the merging for free.

The remaining question is where to leave the columns out. I could fill the values as today and then strip the empty ones by walking a list of column names, but that list would be a second record of the languages, to be kept in step with the put calls. Instead valuesFromPackageNames takes a flag, includeMissing, and each column goes through a small helper, putName, which decides whether the entry is added. The pairing of column and getter stays in a single place, so a twelfth language would need only one more line there.

Both public methods then delegate to a private writeName that carries the existing body. The update-first, insert-if-nothing-matched behaviour described in the saveName comment therefore applies to the two of them alike, and I do not have to copy it. A bare boolean in a public signature would read badly at the call site, which is why the flag stays private and callers choose by method name.

With the same example, mergeName collects two entries, en and fr, and then adds the key, so the update carries three. The row ends up with en "Old castle", fr "Vieux château" and de still "Schloss". Calling saveName with that name still passes true for the flag, so putName adds every entry whatever its value, and de becomes null exactly as it does now.

I count a blank string as missing, not only null. A name of "" or "  " shown to a player is no more use than an absent one, and letting it replace a good translation would defeat the purpose. The trim is only used for the test; a name that passes is stored as given, surrounding spaces included. One limit is worth knowing: String.trim does not remove the wide ideographic space, so a Chinese or Japanese name made only of those would count as present. I accept that, as it is an unlikely input and a custom whitespace rule would cost more than it gains.

The case that needs real care is a name with no usable language. For a merge the values stay empty, and if the key were added regardless, a package without a row would get one that holds nothing but its id. A later getName would then find a row and build a LocalizedName from nulls, where today it returns null to say there is no name row. To avoid that I fill the names first, return when the size is zero, and only then put the key. The order matters: with the key put first, as it is now, the size could never be zero. For saveName the check never fires, because all eleven entries are always present.

When a package has no row and the merge does carry some languages, the insert names only those columns and the key. The others take the column default, which is probably null, though the table definition should be checked for anything else. I also add a sentence to the getName comment about null columns, since partly filled rows become an ordinary result rather than an oddity.

This rests on the LocalizedName getters returning the value they were given, null included. The present comment about nulls suggests as much, but it should be confirmed: if a getter substituted the English text for a missing language, the merge would see a present name and overwrite the translation.

Tests should pin the example above through both methods, checking that de survives a merge and is cleared by a save. Beyond that I want a merge with a blank de over a stored "Schloss", a merge into a package without a row followed by getName, and a merge of an all-null name that leaves getName returning null. A null name passed to mergeName should write nothing, as it does for saveName. Finally, merging twice for one id should still leave a single row.

@@ -1,8 +1,9 @@
 /*
  * Stores one row of per-language package names in package_name, keyed by the numeric package_info
  * id. getName reads that row into a LocalizedName across eleven language columns. saveName writes
- * it back, trying an update first and falling back to an insert. getLocaleColumn maps a Language
- * to the column holding its name, with English as the fallback.
+ * it back, trying an update first and falling back to an insert. mergeName does the same but keeps
+ * the stored languages that the given name lacks. getLocaleColumn maps a Language to the column
+ * holding its name, with English as the fallback.
  */
 package com.rentania.mpuzzle.database;
 
@@ -16,7 +17,9 @@
 public class PackageNameDao {
     /**
      * Returns null when the package has no name row. If several rows share the id, only the first
-     * is read. Columns are found by name, so their order in the table does not matter.
+     * is read. Columns are found by name, so their order in the table does not matter. A language
+     * column that holds null is passed on as null, which is normal for a row that was filled by
+     * mergeName.
      */
     public static LocalizedName getName(SQLiteDatabase db, long packId) {
         String request = "SELECT * FROM " + Fields.TABLE_NAME + " " +
@@ -48,15 +51,40 @@
     /**
      * A null name is ignored and nothing is written. The update runs first, and a row is inserted
      * only when the update touches no row, so repeated saves for one id keep a single row.
-     * insertOrThrow raises SQLException if the insert fails.
+     * insertOrThrow raises SQLException if the insert fails. Every language column is overwritten,
+     * so a language that is null in the name is cleared. mergeName keeps it instead.
      */
     public static void saveName(SQLiteDatabase db, long id, LocalizedName name) {
+        PackageNameDao.writeName(db, id, name, true);
+    }
+
+    /**
+     * Like saveName, but stores only the languages the name has and leaves the stored text of the
+     * others alone. A language counts as missing when its name is null or blank. A package without
+     * a row gets one with the given languages. A name without any language writes nothing.
+     */
+    public static void mergeName(SQLiteDatabase db, long id, LocalizedName name) {
+        PackageNameDao.writeName(db, id, name, false);
+    }
+
+    /**
+     * Shared by saveName and mergeName. includeMissing tells whether the languages that the name
+     * lacks are written as well.
+     */
+    private static void writeName(SQLiteDatabase db, long id, LocalizedName name, boolean includeMissing) {
         if (name != null) {
             ContentValues nameValues = new ContentValues();
+            PackageNameDao.valuesFromPackageNames(nameValues, name, includeMissing);
+
+            // A merged name without any language leaves nothing to store. Stopping before the key
+            // is added avoids inserting a row that holds only the key.
+            if (nameValues.size() == 0) {
+                return;
+            }
+
             // The key is included in the values so the insert path writes it. On update it is
             // rewritten with the same value.
             nameValues.put(PackageNameDao.Fields.PACK_ID, id);
-            PackageNameDao.valuesFromPackageNames(nameValues, name);
 
             int queryResult = db.update(
                     PackageNameDao.Fields.TABLE_NAME,
@@ -71,21 +99,31 @@
     }
 
     /**
-     * Copies all eleven names into the values, nulls included, so an update overwrites every
-     * language column.
+     * Copies the eleven names into the values. With includeMissing, nulls and blanks are copied
+     * too, so an update overwrites every language column. Without it they are left out, so an
+     * update does not touch their columns.
      */
-    private static void valuesFromPackageNames(ContentValues contentValues, LocalizedName names) {
-        contentValues.put(Fields.NAME_EN, names.getNameEN());
-        contentValues.put(Fields.NAME_RU, names.getNameRU());
-        contentValues.put(Fields.NAME_DE, names.getNameDE());
-        contentValues.put(Fields.NAME_ES, names.getNameES());
-        contentValues.put(Fields.NAME_PT, names.getNamePT());
-        contentValues.put(Fields.NAME_FR, names.getNameFR());
-        contentValues.put(Fields.NAME_IT, names.getNameIT());
-        contentValues.put(Fields.NAME_TR, names.getNameTR());
-        contentValues.put(Fields.NAME_ZH, names.getNameZH());
-        contentValues.put(Fields.NAME_JA, names.getNameJA());
-        contentValues.put(Fields.NAME_KO, names.getNameKO());
+    private static void valuesFromPackageNames(ContentValues contentValues, LocalizedName names, boolean includeMissing) {
+        putName(contentValues, Fields.NAME_EN, names.getNameEN(), includeMissing);
+        putName(contentValues, Fields.NAME_RU, names.getNameRU(), includeMissing);
+        putName(contentValues, Fields.NAME_DE, names.getNameDE(), includeMissing);
+        putName(contentValues, Fields.NAME_ES, names.getNameES(), includeMissing);
+        putName(contentValues, Fields.NAME_PT, names.getNamePT(), includeMissing);
+        putName(contentValues, Fields.NAME_FR, names.getNameFR(), includeMissing);
+        putName(contentValues, Fields.NAME_IT, names.getNameIT(), includeMissing);
+        putName(contentValues, Fields.NAME_TR, names.getNameTR(), includeMissing);
+        putName(contentValues, Fields.NAME_ZH, names.getNameZH(), includeMissing);
+        putName(contentValues, Fields.NAME_JA, names.getNameJA(), includeMissing);
+        putName(contentValues, Fields.NAME_KO, names.getNameKO(), includeMissing);
+    }
+
+    /**
+     * Adds one language column. The name is stored as given; trimming only serves the blank check.
+     */
+    private static void putName(ContentValues contentValues, String column, String name, boolean includeMissing) {
+        if (includeMissing || (name != null && !name.trim().isEmpty())) {
+            contentValues.put(column, name);
+        }
     }
 
     /**
